An EGM state change notification always carries the moment the object was built, not the moment the state actually changed. A component that learns of a change some time after it happened, or replays changes it has stored, has to build the notification and then overwrite the time stamp with a second call, which is easy to forget and leaves the wrong time on the wire. Callers should be able to give the time of the change when they create the notification. Where they give no time, it should still be stamped with the current time, as it is today.

Today every constructor sets `timeStamp` to `DateUtil.newInstance()`. The no-argument constructor also fills in placeholder values. The `EgmId` constructor delegates to the `String` constructor, and the `String` constructor assigns the identifier, the state and a fresh time stamp. The field is documented as the time stamp of the EGM state change, and it is a required XML element. In practice it holds the creation time of the Java object. The two are the same only when the notification is built at the exact moment the change happens.

The service code builds the notification inline, with the identifier string and the state, and submits it straight away. That path is fine with a creation-time stamp. The gap shows for any caller that knows the real time of the change. It must call `setTimeStamp` afterwards, and the object holds a time that is wrong until it does. Suppose a change observed at 10:00:00 is turned into a notification at 10:00:02. The present lines send 10:00:02 unless the caller remembers the setter. With the new constructor, the caller passes the 10:00:00 Calendar and that is the value carried.

I want to keep the existing constructors exactly as they behave now, and I also want only one place that assigns fields. So I add a three-argument `String` constructor that does the assignments. The two-argument `String` constructor delegates to it with a null time stamp. A null time stamp falls back to `DateUtil.newInstance()`, so the old constructor still stamps the object when it is built, and new callers who have no time can pass null. I also add a three-argument `EgmId` overload that mirrors the existing two-argument one. It calls `egmId.getEgmId()` before delegating, so a null `EgmId` still throws a NullPointerException, just as it does in the two-argument form.

The other option is to leave things as they are and tell callers to use `setTimeStamp`. That keeps the class smaller but keeps the two-step build I want to remove. I also consider cloning the Calendar the caller passes in. The getter and setter already hand the same Calendar object in and out without copying, so a copy made only in the constructor would be inconsistent. The new constructor stores the Calendar as given.

There is one overload concern. Inside the two-argument `String` constructor, `this(egmId, egmState, null)` resolves cleanly because `egmId` is declared as `String`. A caller writing a literal null for both the identifier and the time stamp would hit an ambiguous call. A literal null identifier with the two-argument constructors is already ambiguous today, so this is no new restriction. Callers that pass typed values keep compiling as they do now.

`equals` and `hashCode` still ignore the time stamp, so two notifications for the same EGM and state stay equal whichever constructor built them. `toString` formats whatever Calendar is stored. With the null fallback, no constructor can leave `timeStamp` null, although the setter still can, as before. The XML element order and names stay the same, so nothing changes for the endpoint or the REST client that reads the identifier and state.

The header comment says every constructor stamps the object with `DateUtil.newInstance()`. That stops being true, so I reword it to say which constructors stamp the current time and which take it from the caller. The comment on the old `String` constructor body about unchecked arguments moves to the three-argument constructor, where the assignments now happen.

A test should check these cases. A notification built with an explicit Calendar returns that same Calendar from `getTimeStamp`. Passing null gives a non-null time stamp close to the current time. The two-argument constructors still give a non-null current time stamp. Two notifications with the same identifier and state but different explicit time stamps are still equal and have the same hash code. The `EgmId` overload carries the identifier string from `getEgmId()`.

@@ -1,7 +1,9 @@
 /*
  * Carries an EGM state change notification over the XML API: the EGM identifier string, the new
- * EgmState and a Calendar time stamp. Every constructor stamps the object with
- * DateUtil.newInstance() when it is created, and the setters can replace any field afterwards.
+ * EgmState and a Calendar time stamp. The no-argument and two-argument constructors stamp the
+ * object with DateUtil.newInstance() when it is created; the three-argument constructors take the
+ * time of the change from the caller, and a null time stamp there also means the current time.
+ * The setters can replace any field afterwards.
  * equals and hashCode both look only at egmId and egmState. Two notifications for the same EGM and
  * state therefore match even when their time stamps differ.
  */
@@ -78,17 +80,41 @@
 	}
 
 	/**
+	 * Instantiates a new EGM state changed carrying the time at which the change happened.
+	 *
+	 * @param egmId the EGM identifier
+	 * @param egmState the EGM state
+	 * @param timeStamp the time of the state change, or null to use the current time
+	 */
+	public EgmStateChanged(final EgmId egmId, final EgmState egmState, final Calendar timeStamp) {
+		// As in the two-argument form, a null EgmId throws NullPointerException here.
+		this(egmId.getEgmId(), egmState, timeStamp);
+	}
+
+	/**
 	 * Instantiates a new EGM state changed.
 	 *
 	 * @param egmId the EGM identifier
 	 * @param egmState the EGM state
 	 */
 	public EgmStateChanged(final String egmId, final EgmState egmState) {
-		// Neither argument is checked for null or against the identifier pattern; equals and
-		// hashCode still run with a null egmId.
+		// Stamped with the time this object is created.
+		this(egmId, egmState, null);
+	}
+
+	/**
+	 * Instantiates a new EGM state changed carrying the time at which the change happened.
+	 *
+	 * @param egmId the EGM identifier
+	 * @param egmState the EGM state
+	 * @param timeStamp the time of the state change, or null to use the current time
+	 */
+	public EgmStateChanged(final String egmId, final EgmState egmState, final Calendar timeStamp) {
+		// Neither identifier nor state is checked for null or against the identifier pattern;
+		// equals and hashCode still run with a null egmId. The given Calendar is kept as is.
 		this.egmId = egmId;
 		this.egmState = egmState;
-		this.timeStamp = DateUtil.newInstance();
+		this.timeStamp = timeStamp != null ? timeStamp : DateUtil.newInstance();
 	}
 
 	/*
